When the Bluetooth link fails, the channel often hides the cause or is left half torn down. If one stream fails to close, disconnect skips closing the socket and stopping the reader. If the remote side ends the stream, the reader spins and the channel still reports itself connected. If the reader has no input stream, it dies on its first read. Some failure logs throw themselves when the exception carries no message. A bad connect parameter only prints a stack trace. Every failure should leave a clear message under the channel's tag, and the channel should end in a state that matches reality.

Today disconnect puts the whole teardown in one try block. It gets both streams, closes the input stream, closes the output stream, closes the socket, sets socket to null and only then stops the reader. The catch for IOException and NullPointerException just prints a stack trace. So if in.close() throws, the socket never closes. The field keeps pointing at it, isConnected may still return true, and connectedThread is left running with its blocking read. The only thing that still happens is the lastDisconnectTime stamp below the catch.

I want each step to stand on its own. I take the socket into a local, then close the input stream, the output stream and the socket in three separate try blocks. Each block logs its own failure with the exception attached. After those blocks, socket is set to null and the reader is stopped, whatever happened. The existing comment that lastDisconnectTime is recorded even when closing threw stays true, because the stamp stays after all of this.

One thing callers will notice: after a failed close, socket is null, so isConnected now returns false. I think that is the honest answer, since a socket we tried and failed to close cannot be relied on. The original also caught NullPointerException, probably for the device-name lookup in the log line. I keep that catch on the socket-close step so that case still cannot escape.

The reader thread has two gaps. The constructor catches an IOException from getInputStream and leaves inputStream null. run then calls inputStream.read, which throws NullPointerException. Only IOException is caught inside the loop, so the exception leaves run, the thread dies, status never reaches 1 and socketClosed stays false. With the default handler, an uncaught exception on a background thread probably brings the process down. Even if it does not, a later stopThread polls status for its full hundred rounds of 100 ms.

So before the loop I check for a null stream. In that case I log an error, set socketClosed, set status to 1 and return. I prefer this to a broad RuntimeException catch, which would also swallow genuine programming errors inside the loop.

The second gap is the read result. InputStream.read returns -1 at end of stream, and the current comment even says a result of 0 or less queues nothing and the loop goes on. At end of stream, every later read returns -1 at once. The loop then spins as fast as it can, writing four info lines per pass, while isConnected keeps saying true.

For example, if the remote side half-closes the link, today's output is an endless run of "[ConnectedThread] mmInStream.read: -1". With the new code, the first -1 logs an end-of-stream warning, sets socketClosed and breaks. status becomes 1 and isConnected turns false. A result of 0 keeps its old meaning: nothing is queued and the loop continues. I rewrite the comment to match.

In connect, the mac lookup relies on NullPointerException. connectinfo.get("mac").toString() throws when the key is missing, and the catch prints a stack trace and returns false. The comment above it even documents that. That is the worst kind of failure report: a bare NPE trace outside the channel's log tag.

A second failure hides in the same catch. resolveMac accepts any 17-character string with colons at indexes 2, 5, 8 and 11 and checks nothing else. So a value like "zz:zz:zz:zz:zz:zz" passes, and getRemoteDevice then throws IllegalArgumentException. Today that gives the same silent false. With the new code, a missing key logs "connect: no mac in parameter" followed by the parameter. A malformed address gets its own IllegalArgumentException catch that names the parameter. Anything else is logged with the exception. The result is still false in every case, so callers see the same return value, and I delete the comment about the NullPointerException.

connectDevice catches any exception from BluetoothConnector.connectSocket, logs a fixed "connectBluetoothDevice exception" and prints the trace separately. I fold both into one warning that names the device and carries the exception. I concatenate the device itself rather than calling getAddress on it, so the message cannot throw if connectDevice is ever called with no device chosen.

The last weakness is subtle but real. unregisterReceiver, registerReceiver and write all call Log.w(logTag, ex.getMessage()). Android's Log rejects a null message with a NullPointerException, and plenty of exceptions carry no message. In write, that would turn a clean return of 0 into a NullPointerException thrown to the caller. In unregisterReceiver, it would skip resetting receiver to null. Both receiver calls run in a runnable posted to the main looper, so the throw would land there. I give each call a fixed message and pass the exception as the throwable argument, which keeps the cause and cannot fail. write still returns 0 on IOException, so its comment stays true. I leave destroy and init alone because they concatenate the message into a string, which never yields null.

A test should check several things. A disconnect whose input-stream close throws still closes the socket, nulls the field and stops the reader. A reader whose stream returns -1 leaves isConnected false and status at 1, and a zero-length read does not. A reader built on a socket whose getInputStream threw ends immediately with socketClosed set. connect with no mac key, or with a colon-shaped but invalid address, returns false without throwing. write, given an IOException without a message, returns 0.

@@ -243,14 +243,29 @@
             // The queue is emptied when the thread starts, so only data read by this run is
             // delivered.
             this.clear();
+            if (this.inputStream == null) {
+                // The constructor could not get the stream, so there is nothing to read; the
+                // link is reported lost instead of failing on the first read.
+                Log.e(logTag, "[ConnectedThread] no input stream, connection cannot be read");
+                socketClosed = true;
+                status = 1;
+                return;
+            }
             while (running) {
                 try {
                     Log.i(logTag, "read start");
                     Log.i(logTag, "mmInStream.read queueData.size(): " + this.dataQueue.size());
-                    // Blocks until data arrives; a result of 0 or less queues nothing and the loop
+                    // Blocks until data arrives. A result of -1 means the remote side ended the
+                    // stream, which counts as a lost connection; 0 queues nothing and the loop
                     // continues while running is true.
                     bytes = this.inputStream.read(buffer, 0, 4096);
                     Log.i(logTag, "[ConnectedThread] mmInStream.read: " + bytes);
+
+                    if (bytes < 0) {
+                        Log.w(logTag, "[ConnectedThread] end of stream, connection closed by the remote side");
+                        socketClosed = true;
+                        break;
+                    }
 
                     if (bytes > 0) {
                         for (int i = 0; i < bytes; i++) {
@@ -277,39 +292,49 @@
     public void disconnect() {
         // Does nothing when no socket is open, so repeated calls are harmless.
         if (socket != null) {
-            try {
-                InputStream in = socket.getInputStream();
-                OutputStream out = socket.getOutputStream();
-
+            BluetoothSocket closing = socket;
+
+            // Each step is tried on its own, so a stream that fails to close still lets the
+            // socket close and the reader stop.
+            try {
+                InputStream in = closing.getInputStream();
                 if (in != null) {
                     in.close();
                     Log.w(logTag, "[disconnectSocket] Close the input stream");
                 }
-
+            } catch (IOException e) {
+                Log.w(logTag, "[disconnectSocket] failed to close the input stream", e);
+            }
+
+            try {
+                OutputStream out = closing.getOutputStream();
                 if (out != null) {
                     out.close();
                     Log.w(logTag, "[disconnectSocket] Close the output stream");
                 }
-
-                if (socket != null) {
-                    socket.close();
-                    Log.w(logTag, "[disconnectSocket] Close bluetooth socket "
-                            + socket.toString() + " ; device name is "
-                            + socket.getRemoteDevice().getName());
-                }
-
-                socket = null;
-
-                // The reader is stopped after the socket is closed, so a read blocked on it is
-                // released and stopThread does not wait its full timeout.
-                if (this.connectedThread != null) {
-                    this.connectedThread.stopThread();
-                    this.connectedThread = null;
-                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(logTag, "[disconnectSocket] failed to close the output stream", e);
+            }
+
+            try {
+                closing.close();
+                Log.w(logTag, "[disconnectSocket] Close bluetooth socket "
+                        + closing.toString() + " ; device name is "
+                        + closing.getRemoteDevice().getName());
+            } catch (IOException e) {
+                Log.w(logTag, "[disconnectSocket] failed to close bluetooth socket " + closing, e);
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.w(logTag, "[disconnectSocket] failed to close bluetooth socket " + closing, e);
+            }
+
+            // The socket is dropped even when closing it failed, so isConnected reports false.
+            socket = null;
+
+            // The reader is stopped after the socket is closed, so a read blocked on it is
+            // released and stopThread does not wait its full timeout.
+            if (this.connectedThread != null) {
+                this.connectedThread.stopThread();
+                this.connectedThread = null;
             }
             // Recorded even when closing threw, so the next connect still pauses.
             lastDisconnectTime = System.currentTimeMillis();
@@ -349,16 +374,22 @@
         device = null;
 
         try {
-            // A parameter without a mac key throws NullPointerException here, which the catch
-            // turns into a false result.
-            String mac = resolveMac(connectinfo.get("mac").toString());
+            String macValue = connectinfo.get("mac");
+            if (macValue == null) {
+                Log.w(logTag, "connect: no mac in parameter " + param);
+                return false;
+            }
+            String mac = resolveMac(macValue);
 
             if (mac == null) {
                 return false;
             }
             device = btAdapter.getRemoteDevice(mac);
+        } catch (IllegalArgumentException ex) {
+            Log.w(logTag, "connect: invalid bluetooth address in parameter " + param, ex);
+            return false;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(logTag, "connect: cannot resolve device from parameter " + param, ex);
             return false;
         }
         btAdapter.cancelDiscovery();
@@ -409,9 +440,7 @@
             Log.d(logTag, "connectBluetoothDevice");
             socket = BluetoothConnector.connectSocket(device);
         } catch (Exception ex) {
-            Log.d(logTag, "connectBluetoothDevice exception");
-
-            ex.printStackTrace();
+            Log.w(logTag, "connectBluetoothDevice failed for " + device, ex);
             socket = null;
         }
 
@@ -446,7 +475,7 @@
             try {
                 this.context.unregisterReceiver(this.receiver);
             } catch (Exception ex) {
-                Log.w(logTag, ex.getMessage());
+                Log.w(logTag, "unregisterReceiver failed", ex);
             }
         }
 
@@ -467,7 +496,7 @@
 
             context.registerReceiver(this.receiver, filter);
         } catch (Exception ex) {
-            Log.w(logTag, ex.getMessage());
+            Log.w(logTag, "registerReceiver failed", ex);
         }
     }
 
@@ -575,7 +604,7 @@
             // throws NullPointerException out of this method.
             this.socket.getOutputStream().write(buffer, offset, length);
         } catch (IOException ex) {
-            Log.w(logTag, ex.getMessage());
+            Log.w(logTag, "write of " + length + " bytes failed", ex);
             return 0;
         }
 
